GET /api/v1/setup only ever answers with everything at once. A client that needs just the company details, the decimal counts or the currency list still makes the server read all the rest, and if any unrelated part fails it gets a 500 instead of the piece it wanted. Let clients fetch these three parts separately at /api/v1/setup/azienda, /api/v1/setup/decimal and /api/v1/setup/valute. Each should answer in the same shape as today, with only that part under data, and should not depend on the other parts. The complete reply at /api/v1/setup must stay exactly as it is.

The controller registers a single route, "/", under /api/v1/setup, and its handler test(req) builds one map inside one withConnection call. The sixteen azienda assignments come first, then the system setup lookup for the four decimal counts, then the query on VALUTE, then the licence entity and, according to the method's own comment, the prodotti and opt groups. No branch along that path selects which groups to read, so every caller pays for every group whatever it actually wants.

That has two costs. The first is work: a client that refreshes only its currency list also triggers the system setup lookup and the licence read. The second matters more to me, and it is coupling. The header comment says any exception becomes a 500 with the message appended, and all groups share one block, so a failure while reading the licence entity also takes away the currencies, although by that point they have already been read correctly.

The groups are already well separated by their dotted keys, so the natural outward form is one sub-path per group: /azienda, /decimal and /valute. The reply keeps the nesting it has now, meaning that /valute answers with data containing valute and nothing else. A client that already parses the complete setup can then use the same parsing code on a partial one. Returning the bare list would be a little shorter, but it would give the same information two shapes.

I considered a query parameter with a list of group names. It would be more flexible, but nothing in the lines I am working on shows how this controller would read such a parameter from ApiRequest, and it would raise the question of what to answer for an unknown name. Fixed routes avoid both. A sub-path that is not registered never reaches this class, and the router probably gives its usual not-found answer. The route builder already chains with get, so three more calls fit its style.

Another option is to build the full map and throw away what was not requested. That is the smallest piece of code, but it solves nothing: all the reads would still run and a failure in any of them would still spoil the reply. The selection therefore has to sit around the reads themselves, not after them.

I also thought about one private method per group, each receiving the connection. That would force me to spell out the connection's type and the checked exceptions of the data classes, and the present code leaves both to the lambda. It would also tempt somebody to open a connection per group for the complete setup. Keeping the body in one lambda and guarding each group with a condition preserves the single withConnection call and asks nothing new of the surrounding types.

So the body moves to a private leggiSetup that takes the request and a section name, where null means everything. A tiny isRichiesta answers true when the section is null or equals the name of the group. The public test method keeps its signature and passes null, so whoever calls it gets the complete setup as before. The application creates the controller with new SetupController(), and as I add no constructor that keeps working.

Only the first three groups become separate endpoints. What follows the currencies, starting with the licence entity, belongs to the complete setup, so when a section is named the lambda returns right after the currency block. One early return is clearer there than more conditions, and it leaves the licence and option code entirely alone. The mainframe lookup stays ahead of everything, since azienda needs it for its values and the other two need its company code.

Take a company with amount 2, price 4, quantity 3 and percent 2 decimals. Under the present lines the only way to learn them is the root path, which returns them under decimal alongside azienda, valute, lic and the rest. With the new lines, /api/v1/setup/decimal passes "decimal": isRichiesta is false for "azienda", true for "decimal" and false for "valute", and the early return fires. The data map then holds just decimal with amount 2, price 4, qta 3 and percent 2, and no query on VALUTE runs.

For the same company a request to /api/v1/setup passes null. All three conditions are true, the early return is skipped, and the assignments run in the order they run now. For /api/v1/setup/valute with two matching currencies, data holds a valute list of two entries, and DaoSysSetupProvider is never asked for. If no currency matches the company code, the list is probably empty, exactly as it would be inside the complete reply, because the statement and its parameter are the same.

One oddity sits in the azienda block: azienda.sdi is first set from getStato() and later set again from getSDI(). The first assignment looks redundant, but whether it is depends on how DaoNestedMapHelper.set treats a null, which I would have to check. If it ignored nulls, the state would today act as a fallback. This work is about selecting groups and the complete reply must not move, so I keep both assignments in their present order. The header comment and the method comment do need to mention the sections, as they describe a single answer with all the groups.

A test should pin that the root reply still has every group, and that each of the three sub-paths returns data with exactly one key whose content equals the same key in the root reply. The most valuable case is independence: with the licence read made to fail, the root path should give the 500 while /valute still answers normally. It is also worth confirming that the router treats "/" as an exact path and does not let it swallow /azienda; I expect that it does, but the sub-paths rely on it.

@@ -3,7 +3,8 @@
  * call, returned under data. Company fields come from the mainframe singleton, the decimal counts
  * from the system setup, the currencies from VALUTE, and the expiry from the licence entity.
  * Per-client option flags come from the caller's API record. Any exception becomes a 500 with the
- * message appended.
+ * message appended. The sub-paths /azienda, /decimal and /valute answer with that section alone,
+ * in the same shape, without reading the other ones.
  */
 package it.dao.atlantis.webapi.controllers.v1;
 
@@ -31,51 +32,78 @@
 	public void registerRoutes(RequestRouter router) {
 		new RouteBuilder(router, "/api/v1/setup")
 				.get("/", req -> test(req))
+				.get("/azienda", req -> leggiSetup(req, "azienda"))
+				.get("/decimal", req -> leggiSetup(req, "decimal"))
+				.get("/valute", req -> leggiSetup(req, "valute"))
 				;
 	}
 
 	/**
-	 * Dotted keys passed to DaoNestedMapHelper group the values under azienda, decimal, valute,
-	 * lic, prodotti and opt.
+	 * The complete setup, with every section.
 	 */
 	public ApiResponse test(ApiRequest req) {
+		return leggiSetup(req, null);
+	}
+
+	// A null section stands for the complete setup, which includes every group.
+	private static boolean isRichiesta(String sezione, String nome) {
+		return sezione == null || sezione.equals(nome);
+	}
+
+	/**
+	 * Dotted keys passed to DaoNestedMapHelper group the values under azienda, decimal, valute,
+	 * lic, prodotti and opt. When sezione is azienda, decimal or valute only that group is read
+	 * and returned; when it is null all of them are.
+	 */
+	private ApiResponse leggiSetup(ApiRequest req, String sezione) {
 		try {
 			Map<String, Object> result = withConnection(conn -> {
 
 				Main mn = UtSingletonObjectProvider.getMainframe();
 				Map<String, Object> data = new HashMap<>();
-				DaoNestedMapHelper.set(data, "azienda.rs", mn.getRagSocAzienda());
-				DaoNestedMapHelper.set(data, "azienda.indirizzo", mn.getIndirizzo());
-				DaoNestedMapHelper.set(data, "azienda.cap", mn.getCap());
-				DaoNestedMapHelper.set(data, "azienda.citta", mn.getCitta());
-				DaoNestedMapHelper.set(data, "azienda.prov", mn.getProvincia());
-				DaoNestedMapHelper.set(data, "azienda.nazione", mn.getStato());
-				DaoNestedMapHelper.set(data, "azienda.sdi", mn.getStato());
-				DaoNestedMapHelper.set(data, "azienda.tel", mn.getTelefono());
-				DaoNestedMapHelper.set(data, "azienda.fax", mn.getFax());
-				DaoNestedMapHelper.set(data, "azienda.cell", mn.getCellulare());
-				DaoNestedMapHelper.set(data, "azienda.email", mn.getEmail());
-				DaoNestedMapHelper.set(data, "azienda.sito", mn.getWebsite());
-				DaoNestedMapHelper.set(data, "azienda.piva", mn.getPiva());
-				DaoNestedMapHelper.set(data, "azienda.cf", mn.getCodfisc());
-				DaoNestedMapHelper.set(data, "azienda.coe", mn.getCoe());
-				DaoNestedMapHelper.set(data, "azienda.sdi", mn.getSDI());
+				if (isRichiesta(sezione, "azienda")) {
+					DaoNestedMapHelper.set(data, "azienda.rs", mn.getRagSocAzienda());
+					DaoNestedMapHelper.set(data, "azienda.indirizzo", mn.getIndirizzo());
+					DaoNestedMapHelper.set(data, "azienda.cap", mn.getCap());
+					DaoNestedMapHelper.set(data, "azienda.citta", mn.getCitta());
+					DaoNestedMapHelper.set(data, "azienda.prov", mn.getProvincia());
+					DaoNestedMapHelper.set(data, "azienda.nazione", mn.getStato());
+					DaoNestedMapHelper.set(data, "azienda.sdi", mn.getStato());
+					DaoNestedMapHelper.set(data, "azienda.tel", mn.getTelefono());
+					DaoNestedMapHelper.set(data, "azienda.fax", mn.getFax());
+					DaoNestedMapHelper.set(data, "azienda.cell", mn.getCellulare());
+					DaoNestedMapHelper.set(data, "azienda.email", mn.getEmail());
+					DaoNestedMapHelper.set(data, "azienda.sito", mn.getWebsite());
+					DaoNestedMapHelper.set(data, "azienda.piva", mn.getPiva());
+					DaoNestedMapHelper.set(data, "azienda.cf", mn.getCodfisc());
+					DaoNestedMapHelper.set(data, "azienda.coe", mn.getCoe());
+					DaoNestedMapHelper.set(data, "azienda.sdi", mn.getSDI());
+				}
 
 				// The four decimal counts are read from the system setup of the mainframe's
 				// company code.
-				DaoSysSetupProvider sys = DaoSingletonObjectProvider.getSysSetupProvider(conn, mn.getCodiceAzienda());
-				DaoNestedMapHelper.set(data, "decimal.amount", sys.getNumDecimalAmount());
-				DaoNestedMapHelper.set(data, "decimal.price", sys.getNumDecimalPrice());
-				DaoNestedMapHelper.set(data, "decimal.qta", sys.getNumDecimalQta());
-				DaoNestedMapHelper.set(data, "decimal.percent", sys.getNumDecimalPercent());
+				if (isRichiesta(sezione, "decimal")) {
+					DaoSysSetupProvider sys = DaoSingletonObjectProvider.getSysSetupProvider(conn, mn.getCodiceAzienda());
+					DaoNestedMapHelper.set(data, "decimal.amount", sys.getNumDecimalAmount());
+					DaoNestedMapHelper.set(data, "decimal.price", sys.getNumDecimalPrice());
+					DaoNestedMapHelper.set(data, "decimal.qta", sys.getNumDecimalQta());
+					DaoNestedMapHelper.set(data, "decimal.percent", sys.getNumDecimalPercent());
+				}
 
 				// Currencies are filtered here by company code through positional parameter 1,
 				// with no ORDER BY. TabelleController's /valute filters by the setup filter and
 				// orders by code, so the two lists can differ.
-				DaoQuery dq = new DaoQuery(conn,
-						"SELECT VA_CODICE, VA_NOME, VA_CODISO FROM VALUTE WHERE VA_FILTER = ?");
-				dq.addParameter(1, mn.getCodiceAzienda());
-				DaoNestedMapHelper.set(data, "valute", dq.getDaoList().toMapList());
+				if (isRichiesta(sezione, "valute")) {
+					DaoQuery dq = new DaoQuery(conn,
+							"SELECT VA_CODICE, VA_NOME, VA_CODISO FROM VALUTE WHERE VA_FILTER = ?");
+					dq.addParameter(1, mn.getCodiceAzienda());
+					DaoNestedMapHelper.set(data, "valute", dq.getDaoList().toMapList());
+				}
+
+				// Everything below belongs only to the complete setup.
+				if (sezione != null) {
+					return data;
+				}
 
 				FrwEnLicenza enLic = new FrwEnLicenza(conn);
 				// The expiry is read as a date from the licence entity's LT_SCADENZA field.
